When binding or unbinding a service goes wrong, this class leaves nothing in the log to work from. A service identity prints as its action alone, so two that differ only in package or type read the same. A failed unbind does not say which service, connection or provider was involved, and an identity with an empty action or package is not recorded. Please make these cases diagnosable from logcat. Routine tracing should be silent by default and problems always logged. Results, exceptions and the existing text form of an identity must stay as they are.

The starting point is that this class has no log output at the points where it matters. It creates the shared instance, turns three loose values into a ServiceIdentity, and hands the unbind to unbindServiceImpl, all without a trace. If something fails further down, the only evidence is whatever the exception happens to say. The class comment states that identities are compared on all four fields, so the exact field values decide which connection is found. Those values are what a person reading a log needs, and they never appear.

The text form makes this worse. toString returns the action whenever one is set, and the constructor requires one, so an identity always prints as its action. Take action com.example.START with package com.example.one and type 129, and the same action with package com.example.two and type 129. They are unequal keys, yet both print com.example.START. Any message that relies on toString points at two different services with the same words, and nobody can tell which one was meant.

The obvious move is to widen toString, and I decide against it. Other code in the package probably builds exception messages from it, and the requirement is that existing texts stay put. A separate describe method avoids the question. It lists action, package, component and type in a fixed order, so the first identity above reads ServiceIdentity{action=com.example.START, package=com.example.one, component=null, type=129} and the second differs visibly in its package. I extend the comment in toString so that the next reader knows which of the two to use.

The component will read null for everything built through this constructor, as the comment there says. I still print it. It takes part in the comparison, and a description that silently drops one of the compared fields would become misleading as soon as some other way of building an identity fills it in. Printing null costs a few characters and is true, which I prefer to a special case that hides the field.

For unbinding I want two things: a debug line before the call, and an error line if the call throws. Today a RuntimeException from unbindServiceImpl passes straight through unbindService with no context added. With the new code it is caught, logged with its stack trace and the full request, and thrown again as the same object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a particular type would then stop matching, so logging and rethrowing is the safe form.

Catching only RuntimeException is deliberate. The abstract method declares no checked exceptions, so nothing else ordinary can come out of it. An Error such as running out of memory still passes through untouched, and trying to build log strings in that state would be unwise. The cost is that an exception nobody handles may show up twice in logcat, once from here and once from the crash report. I accept that, because only the first of them names the service and the provider.

The connection needs some care. Concatenating it directly would run its toString, which is code supplied by whoever made the connection, and on the failure path an exception from there would replace the one I am trying to report. So I print its class name and its identity hash in hex, which also lets two log lines be matched to the same object. A null connection is printed as null rather than dereferenced, so tracing cannot introduce a failure that the present code does not have.

Incomplete identities are a separate case, because they are rejected in the constructor before any unbind line can be written. Given an empty action with package com.example.one and type 129, the present constructor goes straight to Preconditions.checkNotEmpty, which presumably throws without saying what the other values were. The new code first logs Incomplete service identity: action=, package=com.example.one, type=129, and then runs the same checks in the same order. Putting this in the constructor rather than in unbindService also covers identities that are built directly for binding.

Binding itself has no concrete method here; bindServiceImpl is abstract, so I cannot trace it from this class without adding a wrapper that nobody calls. What I can trace is getIntent, which the bind path probably uses. It now holds the intent in a local, logs it at debug level next to the described identity, and returns it. Both branches build exactly the intent they build today: action plus package when an action is set, component otherwise. I do not use paramContext, since nothing in the log line needs it.

Creating the shared instance deserves a line too, because it happens once and fixes the context for the whole process. getInstance can be reached very early, while an application is still attaching, and getApplicationContext may then return null. Today that null is handed to ServiceConnectionManagerImpl silently. I keep handing it over, since refusing would be a change of behaviour, but a warning now names the class of the context that asked. In the normal case the same class name goes out at debug level. BaseGmsClient obtains the manager through this method, so it gets the same object as before.

Noise and cost decide the levels. Debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so no strings are built in normal use and a developer can switch the tag on through a system property. The tag is ServiceConnManager, at 18 characters, because the full class name has 24 and older platform versions make isLoggable throw for tags longer than 23. A diagnostic that crashes on old devices would be a poor trade, so a short comment records the limit beside the constant.

A test should use a small subclass whose unbindServiceImpl throws a known exception, and assert that the same instance reaches the caller and that an error line contains the package, the type and the provider name. Another should check that the two identities from my example share a toString result but differ in describe. An empty package should yield the error line and still be rejected as it is now. Finally, with the tag at its default level, a successful unbind should write nothing at all.

@@ -4,6 +4,9 @@
  * unbindService turns action, package and type into an identity and hands off to the subclass.
  * ServiceIdentity's equals and hashCode compare all four fields, so requests with the same action,
  * package and type resolve to equal keys.
+ * Diagnostics go to logcat under TAG. Routine steps are logged at debug level, which is off by
+ * default; problems are always logged. Log lines use ServiceIdentity.describe, because toString
+ * gives only the action when one is set.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class ServiceConnectionManager {
+
+  // Shorter than the class name: older platform versions reject tags of more than 23 characters
+  // in Log.isLoggable.
+  private static final String TAG = "ServiceConnManager";
 
   private static final Object lock = new Object();
   private static ServiceConnectionManager instance;
@@ -25,7 +34,15 @@
       if (instance == null) {
         // The application context is kept instead of the caller's context, so the shared instance
         // does not hold a reference to an activity or other short-lived context.
-        instance = new ServiceConnectionManagerImpl(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+          Log.w(TAG, "No application context available yet, requested with " +
+              context.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Creating shared instance, first requested with " +
+              context.getClass().getName());
+        }
+        instance = new ServiceConnectionManagerImpl(applicationContext);
       }
     }
     return instance;
@@ -35,7 +52,28 @@
       ServiceConnection connection, String connectionProviderName) {
     ServiceIdentity identity = new ServiceIdentity(serviceAction, packageName, type);
 
-    unbindServiceImpl(identity, connection, connectionProviderName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describeRequest(identity, connection, connectionProviderName));
+    }
+    try {
+      unbindServiceImpl(identity, connection, connectionProviderName);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged, so callers see the same exception as without the log line.
+      Log.e(TAG, "Failed to unbind " +
+          describeRequest(identity, connection, connectionProviderName), e);
+      throw e;
+    }
+  }
+
+  /** Names the identity, connection and provider of a request, for use in log lines. */
+  private static String describeRequest(ServiceIdentity identity, ServiceConnection connection,
+      String connectionProviderName) {
+    // The connection's own toString is avoided: it is caller code and could throw.
+    String connectionName = (connection == null) ? "null" :
+        connection.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(connection));
+    return identity.describe() + ", connection=" + connectionName +
+        ", provider=" + connectionProviderName;
   }
 
   protected abstract boolean bindServiceImpl(ServiceIdentity identity,
@@ -51,6 +89,11 @@
     private final int type;
 
     public ServiceIdentity(String str, String str2, int paramInt) {
+      if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+        // The checks below do the rejecting; this records all the values before they do.
+        Log.e(TAG, "Incomplete service identity: action=" + str + ", package=" + str2 +
+            ", type=" + paramInt);
+      }
       this.action = Preconditions.checkNotEmpty(str);
       this.packageName = Preconditions.checkNotEmpty(str2);
       // This constructor always sets component to null, so identities built here differ only by
@@ -67,10 +110,16 @@
     {
       // An action-based intent is limited to packageName; the component intent is the fallback
       // only when no action is set.
+      Intent intent;
       if (this.action != null) {
-        return new Intent(this.action).setPackage(this.packageName);
+        intent = new Intent(this.action).setPackage(this.packageName);
+      } else {
+        intent = new Intent().setComponent(this.component);
       }
-      return new Intent().setComponent(this.component);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + intent + " for " + describe());
+      }
+      return intent;
     }
 
     public final String getPackageName() {
@@ -107,10 +156,18 @@
     public final String toString()
     {
       // Returns the action when one is set, otherwise the flattened component name.
+      // Identities that differ in package or type can give the same text here; describe tells
+      // them apart.
       if (this.action == null) {
         return this.component.flattenToString();
       }
       return this.action;
     }
+
+    /** Lists every field that equals compares, so that unequal identities read differently. */
+    public final String describe() {
+      return "ServiceIdentity{action=" + this.action + ", package=" + this.packageName +
+          ", component=" + this.component + ", type=" + this.type + "}";
+    }
   }
 }
